The star screen tests promise that both tabs show the latest item first, yet they barely check it. Only the top history row is compared by title. Favourites are never checked in order, and the recreation test compares only row counts, so tabs with the right number of wrong titles would pass. Please make the tests pin down which titles each tab lists and in what order, including after recreation. Also cover several favourites at once: latest first, with a lower row opening its own title and only that title leaving when it is unfavourited.

The class comment describes this job as favourites and history with the latest first, so order is the main thing these tests should protect. What they check today is thinner than that. In the first test the history has two rows, and the only title compared is the one at position 0. In the recreation test the two tabs are told apart purely by their counts, 1 and 2. Nothing there looks at a title at all.

The recreation case shows the gap best. It views 海边日落 and favourites it, views 城市夜景, then recreates the activity. Suppose the favourites tab came back holding 城市夜景 alone. The present check compares 1 with 1 and passes, though the tab shows something nobody favourited. If I compare the titles instead, the expected list is 海边日落 and the actual one is 城市夜景, so the test fails. The same goes for a history tab that comes back with its two rows the wrong way round: the count is still 2, and only a comparison of titles notices.

So what I need is a way to read a tab's titles from the top row down and compare the whole list at once. The present title check already shows how to get one: cast the adapter to BaseQuickAdapter, take the item, cast it to CollectBean and ask for its name. I put that same chain in a small helper, rowNames, which loops from 0 up to the adapter's item count. Comparing lists also gives a readable failure, since JUnit prints both the expected and the actual titles.

Because the loop is bounded by the item count, a list comparison contains the count check. A two-title expectation can only match when the adapter reports exactly two items. That is why the recreation test can swap its counts for title lists without losing anything. In the first test I keep the count of 2 beside the explanation of three views making two rows, and widen the title check after it to both history rows, plus the single favourite.

Order needs distinct times. The first test already handles this by idling the main looper for one second before the repeat view, and its comment says why. The recreation test does not: it views the second title straight after the first, so the two may well carry the same time, and any order I asserted there would rest on how a tie is broken. I add the same one-second step between those two views. The step is then needed in three tests, so it becomes a helper, nextSecond, and the first test uses it too with the same duration.

With that step the recreation test has a definite answer. Favourites hold just 海边日落, while history holds 城市夜景 and then 海边日落, because the second title is viewed a second later. The first test has the opposite history order, 海边日落 before 城市夜景, since there the first title is viewed again at the end. Having both orders covered is useful: a list that happened to sort by title, or by when a row was first created, could satisfy one of them but not both.

Favourites need a case of their own, because a single favourite says nothing about order. The new test favourites three titles one second apart, 海边日落, 城市夜景 and 山间晨雾, and expects both tabs to show them in reverse. Three is the smallest number that has a middle row, and the middle row is the interesting one to open. With position 1 a handler that always opens the first or the last item gives the wrong title, whereas a click on row 0 cannot reveal the first of those mistakes.

From that middle row I take the started intent, check that it carries 城市夜景, open the content screen with it and press the favourite button once. The list behind should then be 山间晨雾 followed by 海边日落. A bare count of 2 would also pass if the wrong favourite were dropped, so here too I compare titles. I read the list straight after the click, on the assumption that the star screen probably updates its favourites synchronously.

I stop short of two further assertions. I do not check the history tab after the middle title is opened, because opening it probably counts as another view, and whether the tab behind refreshes at once is a separate question. I also do not add the title back and assert its new position, since that depends on whether adding it again takes a fresh time. Neither is promised by the class comment clearly enough to pin down here.

The expected favourites order does rest on that comment's promise of latest first, so it still has to be confirmed against the screen when the tests run. If favourites turn out to be sorted differently, that is a finding about the screen and not a reason to weaken the test. Beyond that the change needs only Duration, ArrayList, Arrays and List from the standard library. The adapter class stays fully qualified inside the helper, just as the present title check writes it.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 3: favourites and history (StarActivity, CollectFragment) of what was viewed, latest first. */
 public class StarTest extends AppTest {
 
@@ -56,7 +61,7 @@
         view("城市夜景");
         // Moving the clock on one second gives the repeat view of the first title a later time, so
         // it sorts to the top of the history.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        nextSecond();
         view("海边日落");
         idle();
 
@@ -68,7 +73,9 @@
         // Three views of two titles make two history rows: the repeated title is counted once and
         // is listed first.
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("海边日落", ((CollectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) history.getAdapter()).getItem(0)).getName());
+        assertEquals(Arrays.asList("海边日落", "城市夜景"), rowNames(history));
+        // Only the title whose button was pressed is a favourite.
+        assertEquals(Arrays.asList("海边日落"), rowNames(favourites));
 
         row(favourites, 0).performClick();
         Intent detail = shadowOf(star).getNextStartedActivity();
@@ -92,17 +99,43 @@
     }
 
     @Test
+    public void favouritesListLatestFirstAndDropOnlyTheRemovedOne() {
+        agreePrivacy();
+        for (String title : Arrays.asList("海边日落", "城市夜景", "山间晨雾")) {
+            view(title).findViewById(R.id.collectLin).performClick();
+            nextSecond();
+        }
+        idle();
+
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        idle();
+        RecyclerView favourites = list(star, 0);
+        List<String> latestFirst = Arrays.asList("山间晨雾", "城市夜景", "海边日落");
+        assertEquals(latestFirst, rowNames(favourites));
+        assertEquals(latestFirst, rowNames(list(star, 1)));
+
+        // The middle row must open its own title, neither the first nor the last one.
+        row(favourites, 1).performClick();
+        Intent detail = shadowOf(star).getNextStartedActivity();
+        assertEquals("城市夜景", ((MatterItem) detail.getSerializableExtra("pojo")).getTitle());
+        // Removing it there leaves the other two in their order.
+        Robolectric.buildActivity(ContentActivity.class, detail).setup().get().findViewById(R.id.collectLin).performClick();
+        assertEquals(Arrays.asList("山间晨雾", "海边日落"), rowNames(favourites));
+    }
+
+    @Test
     public void recreatedTabsKeepTheirOwnLists() {
         agreePrivacy();
         view("海边日落").findViewById(R.id.collectLin).performClick();
+        nextSecond();
         view("城市夜景");
         idle();
         // recreate rebuilds the activity and its fragments; each tab must still show its own
-        // count, 1 and 2, and not the other tab's count.
+        // titles in order, one favourite and two views, and not the other tab's titles.
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().recreate().get();
         idle();
-        assertEquals(1, list(star, 0).getAdapter().getItemCount());
-        assertEquals(2, list(star, 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("海边日落"), rowNames(list(star, 0)));
+        assertEquals(Arrays.asList("城市夜景", "海边日落"), rowNames(list(star, 1)));
     }
 
     static CollectFragment fragment(StarActivity star, int page) {
@@ -113,4 +146,18 @@
     static RecyclerView list(StarActivity star, int page) {
         return fragment(star, page).getView().findViewById(R.id.rvTaskList);
     }
+
+    /** Moves the clock on one second, so that what is viewed next gets a later time. */
+    static void nextSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The titles a tab's list holds, from the top row down. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((CollectBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getName());
+        }
+        return names;
+    }
 }
